Reading vouchers in bulk through findByConditions does avoidable work on every row. Each of the twenty columns is looked up by its name again for each record, although the column layout cannot change within one result. The cost grows with the number of rows, so large voucher queries pay for thousands of repeated lookups. The per-row cost should drop to reading the values themselves. Callers must notice nothing else: same objects in the same order, same date text including for NULL dates, and still an empty Vector when no row matches.

The loop over the result set in findByConditions is the one place here where work multiplies with the size of the data. For every row it builds a new PrpJvoucherNoSchema and fills it through twenty setters, and each setter is fed by rs.getString or rs.getDate with a column name as the argument. That is convenient to read, but a getter that takes a name first has to turn the name into a position before it can fetch anything.

How expensive that translation is depends on the driver. Some probably keep a map from names to positions, others may walk the column list and compare names without regard to case. Either way it is string work done twenty times per row, and the answer is the same each time, because the columns of an open result set do not move between rows. The cause is simply that a fact about the whole result is worked out again for each record.

JDBC already offers the split I want. ResultSet.findColumn gives the position for a name, and getString and getDate both accept a position. So I resolve the twenty positions once, keep them in an int array, and let the row loop use the array. The lookups go into a small private helper, resolveColumns, so that the loop body stays a plain list of setters.

Take a statement that returns 1000 rows. Under the present lines the loop makes 20 name-based reads per row, which is 20000 name lookups. With the positions held in cols it makes 20 lookups when the first row arrives and then 20000 reads by position. For a single row the number of lookups is the same as now, plus one tiny array, so small queries lose nothing worth mentioning.

The moment of resolving matters. The obvious spot is directly after pool.query, before the loop, but that would change behaviour in a corner. Today a statement that leaves out a column and matches no row returns an empty Vector, because no getter is ever reached. Resolving up front would make that same call throw. I therefore start with cols as null and fill it inside the loop on the first row, so an empty result never asks for a column at all. The price is one null check per row, which is negligible beside twenty reads.

When rows do exist and a column is missing, the call fails both before and after. Suppose the statement omits remark. Now the first row has its first eighteen values read and then getString("remark") throws. Afterwards findColumn("remark") throws before any value has been read. In both cases the exception leaves the loop on the first row and no Vector is handed back, so a caller sees a failed query either way. The comment above the query says that getString and getDate will throw, which stops being accurate, so I reword it to speak of the lookup on the first row.

I do not want to hard-code positions 1 to 20. The whole SELECT statement comes from the caller, so its column order is not this method's to assume. If a statement lists serialNo first and payRefNo second, cols[0] becomes 2 and cols[1] becomes 1, and setPayRefNo still receives the payRefNo value. The names remain the contract with the caller; only the number of times they are translated changes.

One subtle point is a result with the same column name twice, as a join could produce. Getters by name take the first match, and findColumn in ordinary drivers should resolve the same way, since it is the same mapping made public. I expect no difference there, but it deserves a check with the driver in use if callers pass joins.

The three date columns also build a new StringBuffer per value only to turn a date into text. String.valueOf gives the same text without the buffer: a date of 2004-05-06 becomes "2004-05-06", and a SQL NULL becomes the four letters null, just as appending a null reference does. The NULL case is odd, but existing callers may depend on it and it is not the subject of this work, so it stays, and the comment that describes it remains true.

I considered an int field per column in a small holder class, which would read better than cols[12]. It would also need every column written out twice more, as a declaration and as an assignment, for a structure used in a single loop. An array whose order follows the setters is shorter, and this class already relies on matching order elsewhere, so I state the rule in the helper's comment and mark each entry with its index. The trailing comment on every setter still names the column it belongs to.

The risk with the array is a swapped index, which would compile and quietly put one column into another's field. A test should therefore give each of the twenty columns a distinct value and compare every getter on the returned object. A second one should use a SELECT with the columns in a different order, and a third should return at least two rows with different values, to show that positions are reused while values are not carried over.

Beyond that, a test should pin the corners I am deliberately keeping: an empty Vector when nothing matches, even if the statement lacks a column, a failure when a column is missing and a row exists, and the text null for a NULL payRefDate. BLPrpJvoucherNo calls findByConditions both with and without a pool and assigns the result to schemas, and neither call has to change. The lookup by primary key probably reads one row at most, so the same treatment would gain nothing there and I leave it alone.

@@ -21,6 +21,35 @@
 /*<p>ClassName: DBPrpJvoucherNo </p>*/
 /*<p>Description: DB层 </p>*/
 public class DBPrpJvoucherNo extends PrpJvoucherNoSchema {
+	/**
+	 * Looks up the position of every column once, so that a loop over many rows can read by
+	 * position. The order here must match the indexes used in findByConditions.
+	 */
+	private static int[] resolveColumns(ResultSet rs) throws SQLException {
+		return new int[] {
+				rs.findColumn("payRefNo"), //0
+				rs.findColumn("serialNo"), //1
+				rs.findColumn("payRefNoType"), //2
+				rs.findColumn("payRefCode"), //3
+				rs.findColumn("payRefUnit"), //4
+				rs.findColumn("payRefDate"), //5
+				rs.findColumn("currency2"), //6
+				rs.findColumn("centerCode"), //7
+				rs.findColumn("branchCode"), //8
+				rs.findColumn("accBookType"), //9
+				rs.findColumn("accBookCode"), //10
+				rs.findColumn("yearMonth"), //11
+				rs.findColumn("voucherNo"), //12
+				rs.findColumn("voucherType"), //13
+				rs.findColumn("diffVoucherNo"), //14
+				rs.findColumn("reverseFlag"), //15
+				rs.findColumn("reVoucherNo"), //16
+				rs.findColumn("rePayRefDate"), //17
+				rs.findColumn("remark"), //18
+				rs.findColumn("operateDate") //19
+		};
+	}
+
 	//单引号加倍，防止值结束SQL字符串
 	private static String escapeSql(String value) {
 		// Each quote is doubled, so a value O'Brien becomes O''Brien and the caller's surrounding
@@ -436,37 +465,42 @@
 		// Returns an empty Vector rather than null when no row matches.
 		Vector v = new Vector();
 		PrpJvoucherNoSchema p = null;
+		int[] cols = null;
 		// Unlike getCount, tempSql here is a whole SELECT statement, not just a condition. Its
-		// result must include every column name read below, or getString and getDate will throw.
+		// result must include every column set below, or the lookup on the first row will throw.
 		ResultSet rs = pool.query(tempSql);
 		while (rs.next()) {
+			// Resolved on the first row only, so an empty result never looks up a column.
+			if (cols == null) {
+				cols = resolveColumns(rs);
+			}
 
 
 			// A new schema object is built for each row, so every Vector element is a separate
 			// object and this object's own fields are left untouched.
 			p = new PrpJvoucherNoSchema();
-			p.setPayRefNo(rs.getString("payRefNo")); //PayRefNo
-			p.setSerialNo(rs.getString("serialNo")); //SerialNo
-			p.setPayRefNoType(rs.getString("payRefNoType")); //PayRefNoType
-			p.setPayRefCode(rs.getString("payRefCode")); //PayRefCode
-			p.setPayRefUnit(rs.getString("payRefUnit")); //PayRefUnit
+			p.setPayRefNo(rs.getString(cols[0])); //PayRefNo
+			p.setSerialNo(rs.getString(cols[1])); //SerialNo
+			p.setPayRefNoType(rs.getString(cols[2])); //PayRefNoType
+			p.setPayRefCode(rs.getString(cols[3])); //PayRefCode
+			p.setPayRefUnit(rs.getString(cols[4])); //PayRefUnit
 			// Date columns get the same getDate-to-text conversion as getInfo, so a NULL date
 			// becomes the text null.
-			p.setPayRefDate(new StringBuffer().append(rs.getDate("payRefDate")).toString()); //PayRefDate
-			p.setCurrency2(rs.getString("currency2")); //Currency2
-			p.setCenterCode(rs.getString("centerCode")); //CenterCode
-			p.setBranchCode(rs.getString("branchCode")); //BranchCode
-			p.setAccBookType(rs.getString("accBookType")); //AccBookType
-			p.setAccBookCode(rs.getString("accBookCode")); //AccBookCode
-			p.setYearMonth(rs.getString("yearMonth")); //YearMonth
-			p.setVoucherNo(rs.getString("voucherNo")); //VoucherNo
-			p.setVoucherType(rs.getString("voucherType")); //VoucherType
-			p.setDiffVoucherNo(rs.getString("diffVoucherNo")); //DiffVoucherNo
-			p.setReverseFlag(rs.getString("reverseFlag")); //ReverseFlag
-			p.setReVoucherNo(rs.getString("reVoucherNo")); //ReVoucherNo
-			p.setRePayRefDate(new StringBuffer().append(rs.getDate("rePayRefDate")).toString()); //RePayRefDate
-			p.setRemark(rs.getString("remark")); //Remark
-			p.setOperateDate(new StringBuffer().append(rs.getDate("operateDate")).toString()); //OperateDate
+			p.setPayRefDate(String.valueOf(rs.getDate(cols[5]))); //PayRefDate
+			p.setCurrency2(rs.getString(cols[6])); //Currency2
+			p.setCenterCode(rs.getString(cols[7])); //CenterCode
+			p.setBranchCode(rs.getString(cols[8])); //BranchCode
+			p.setAccBookType(rs.getString(cols[9])); //AccBookType
+			p.setAccBookCode(rs.getString(cols[10])); //AccBookCode
+			p.setYearMonth(rs.getString(cols[11])); //YearMonth
+			p.setVoucherNo(rs.getString(cols[12])); //VoucherNo
+			p.setVoucherType(rs.getString(cols[13])); //VoucherType
+			p.setDiffVoucherNo(rs.getString(cols[14])); //DiffVoucherNo
+			p.setReverseFlag(rs.getString(cols[15])); //ReverseFlag
+			p.setReVoucherNo(rs.getString(cols[16])); //ReVoucherNo
+			p.setRePayRefDate(String.valueOf(rs.getDate(cols[17]))); //RePayRefDate
+			p.setRemark(rs.getString(cols[18])); //Remark
+			p.setOperateDate(String.valueOf(rs.getDate(cols[19]))); //OperateDate
 			v.add(p);
 		}
 		rs.close();
